A visitor cannot say which language the forum should use. A locale on the current theme wins outright, and without one the locale is worked out from the entity, the user and the request. Someone reading anonymously, or on a themed section, is stuck with the result. Let any visitor pick a locale with a forumLocale request parameter, such as de or pt_BR, and keep it for the rest of the session, ahead of the theme and everything else. An unknown value should change nothing, and an empty one should forget the pick. Visitors who never pick must see what they see today.

The interceptor has two sources for the locale today. The header comment states the order: a locale on the resolved theme wins outright, and otherwise the logged-in user, the entity descriptor and the request go to the locale manager. Nothing in that order represents a wish expressed by the person reading the page. An anonymous visitor has no user record that could carry a preference, and a logged-in one loses any preference as soon as the theme has a locale of its own. The gap is a missing first step, not a fault in the existing steps.

The question that matters most is where the new step belongs. If I put the pick after the theme, it does nothing on a themed section, which is where a reader is most likely to be stuck. If I put it inside the locale manager, it has the same limit, because the manager is only consulted once the theme has offered nothing. So the pick has to be looked at before the theme's locale, and this class is the place that owns that order.

Going first does not mean skipping the theme lookup. determineTheme receives both the action context and the request, so it probably leaves the result somewhere that the page rendering uses later. Returning before that call could change the look of the page as well as its language. I therefore let determineTheme run exactly as it does now and check the pick straight after the "Finished determineTheme" log line. Only the theme's locale gives way; the theme itself is still resolved.

When there is a pick, the locale goes on the action context and the invocation continues immediately, so the user and entity lookups further down do not happen for that request. None of their results would be used for the locale. It still has to be checked that nothing later depends on the auth token having been fetched here, but the header already describes the theme locale as winning outright, so a request settled early is an existing situation and not a new one.

For remembering the pick, the session is the natural scope. A cookie would last longer, but it brings a lifetime and a path to decide on, and the task only asks for the rest of the session. Writing to the user's profile would leave out anonymous visitors, who need this most. A Locale is serializable, so it can sit in a session that the container saves or replicates. The attribute key is built from the class name, which keeps it clear of other attributes without inventing a scheme.

I want to avoid creating sessions for people who never use the feature. Reading the remembered pick goes through getSession(false), which returns null when there is no session, and that simply means no pick. Only a recognised value in forumLocale calls getSession(), which may create one. Clearing also uses getSession(false), because with no session there is nothing to forget.

The value needs checking before it is believed. The Locale constructor accepts almost any string, so building one directly from the parameter would turn a typing mistake into a locale that no formatter or bundle knows, and it would then stay for the whole session. I match the value against Locale.getAvailableLocales() instead, ignoring case and treating a hyphen as an underscore, since people write pt-BR as readily as pt_BR. The matching instance from the runtime is what gets stored. The cost is that a language the runtime does not list cannot be picked, and a few codes such as the one for Hebrew are spelled differently between Java versions. I accept that in exchange for never remembering nonsense.

Take a theme whose locale is de and a request with forumLocale=pt-BR. Under the present lines the parameter is ignored and the context ends up with de. Under the new lines the hyphen becomes an underscore, pt_BR matches, it is stored in the session and the context gets pt_BR. The next request in that session carries no parameter, finds the stored value and gets pt_BR again, where today it gets de.

Now take the same theme with forumLocale=xx and no earlier pick. No available locale prints as xx, so nothing is stored, no session is created, the lookup returns null and the theme's de applies as it does now. Had the visitor already picked pt_BR, the bad value would leave that in place, which seems the least surprising reading of "changes nothing". A blank value is different: it is a deliberate request to go back, so after trimming it removes the stored attribute and the normal order applies in the same request.

The parameter name has to be something templates and links can rely on, so it becomes a public constant on the class, while the session key stays private. A plain name such as locale would be riskier, because a settings form could probably already post a field called that, and submitting it would then switch the visitor's own language. It is still worth a search for forumLocale across the templates. The interceptor currently only hands the request on to others, so the new helper returns null when the request is null and does not introduce a failure of its own there.

Several comments stop being true once this is in place. The header and the class description both put the theme first, and the remark before the user lookup says that the theme had no locale, when by then the visitor has not picked one either. I bring all three into line with the new order, because that order is the main thing a reader comes to this class to learn.

Tests should pin the order first: a pick beats a theme locale, and determineTheme is still called when there is a pick. After that they should cover a pick surviving into a second request without the parameter, pt-BR and PT_br both giving pt_BR, an unknown code leaving an earlier pick alone, and an empty value restoring the theme's locale. The last case worth holding is that a request with no parameter and no session ends with the same locale as today and still has no session once the locale has been chosen.

@@ -1,7 +1,8 @@
 /*
- * Chooses the locale for each action request before the action runs. A locale on the theme
- * resolved for the request wins outright. Otherwise the logged-in user and, for EntityAware
- * actions, an entity descriptor are passed with the request to the locale manager. Either way the
+ * Chooses the locale for each action request before the action runs. A locale the visitor has
+ * picked for the session wins outright, and a locale on the theme resolved for the request comes
+ * next. Failing both, the logged-in user and, for EntityAware actions, an entity descriptor are
+ * passed with the request to the locale manager. In every case the
  * locale is set on the action context before the invocation continues.
  */
 package com.cytaza.forum.action;
@@ -26,14 +27,26 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Intercepts each action request and sets the proper locale to use for the
- * user. A locale set on the current theme is used first; otherwise the locale
- * manager determines the locale from the entity the action refers to, the
+ * user. A locale the visitor has picked with the <tt>forumLocale</tt> request
+ * parameter is used first, then a locale set on the current theme; otherwise the
+ * locale manager determines the locale from the entity the action refers to, the
  * current user and the request.
  */
 public class LocaleInterceptor implements Interceptor {
+
+    /**
+     * Request parameter with which a visitor picks a locale for the session, such as "de" or
+     * "pt_BR". An empty value forgets the earlier pick.
+     */
+    public static final String LOCALE_PARAMETER = "forumLocale";
+
+    // Session attribute that holds the picked Locale.
+    private static final String LOCALE_SESSION_KEY =
+            LocaleInterceptor.class.getName() + ".pickedLocale";
 
     public void destroy() {
     }
@@ -53,6 +66,14 @@
         // Try to find a locale based on closest layer of the theme
         Theme theme = ThemeManagerFactory.getInstance().determineTheme(ac, req);
         Log.debug(" Finished determineTheme");
+        // A locale picked by the visitor beats all others. It is checked only now so that the theme
+        // is still resolved for the request.
+        Locale pickedLocale = getPickedLocale(req);
+        if (pickedLocale != null) {
+            ac.setLocale(pickedLocale);
+            Log.debug("Setting locale to '" + pickedLocale + "' as picked by the visitor.");
+            return invocation.invoke();
+        }
         if (theme != null) {
             Log.debug("Got theme: " + theme.getName());
             if (theme.getLocale() != null) {
@@ -66,8 +87,8 @@
             }
         }
 
-        // If we're here, the theme didn't have a locale so we're free to keep
-        // searching.
+        // If we're here, neither the visitor nor the theme gave a locale so we're
+        // free to keep searching.
 
         // Determine the current user, if any.
         User user = null;
@@ -113,4 +134,47 @@
         Log.debug("Leaving LocaleInterceptor");
         return invocation.invoke();
     }
+
+    /**
+     * Returns the locale the visitor has picked, in this request or earlier in the session, or
+     * null if there is none. A new pick is remembered in the session.
+     */
+    private Locale getPickedLocale(HttpServletRequest req) {
+        if (req == null) {
+            return null;
+        }
+        String code = req.getParameter(LOCALE_PARAMETER);
+        if (code != null && code.trim().length() > 0) {
+            Locale locale = findLocale(code.trim());
+            if (locale != null) {
+                req.getSession().setAttribute(LOCALE_SESSION_KEY, locale);
+                return locale;
+            }
+            // Unknown code, fall through to the earlier pick
+        }
+        // Don't create a session for visitors who never pick a locale.
+        HttpSession session = req.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        if (code != null && code.trim().length() == 0) {
+            session.removeAttribute(LOCALE_SESSION_KEY);
+        }
+        return (Locale)session.getAttribute(LOCALE_SESSION_KEY);
+    }
+
+    /**
+     * Returns the available locale with the given code, or null if there is none. Case is
+     * ignored and a hyphen may stand for the underscore.
+     */
+    private Locale findLocale(String code) {
+        String name = code.replace('-', '_');
+        Locale[] available = Locale.getAvailableLocales();
+        for (int i = 0; i < available.length; i++) {
+            if (available[i].toString().equalsIgnoreCase(name)) {
+                return available[i];
+            }
+        }
+        return null;
+    }
 }
